In the reward record list, the reward message is put into its text view as it comes, so the adapter never limits how long a row can be. One long message can push the rows after it off screen and make the list hard to scan. Long messages should show a few lines with an ellipsis, and tapping the message should expand it to full length and collapse it again. Each record should keep its state while it scrolls out and back in. Short messages and taps elsewhere on the row should still open the item as they do now.

Today `onBindViewHolder` calls `viewholder.mTv_content.setText(rewardRecord.reward_words)` and does nothing else to the message view. The adapter sets no line limit, no ellipsis and no interaction. So the row's height for the message depends only on what the row layout allows. The adapter cannot offer a "show more" behaviour because it does not know whether a message was cut. A reward message is free text written by the giver, so its length varies widely. That is why the adapter should own this behaviour instead of leaving it to a fixed layout attribute.

I want collapsed messages to show at most three lines, ending in an ellipsis. Tapping a cut message shows all of it, and tapping again returns it to three lines. I keep the limit in a named constant, `COLLAPSED_MAX_LINES`, so the number lives in one place. The header comment of the class has to describe this too. The sentence about "the click listener" becomes wrong once a second listener exists, so I reword it as the row click listener.

The first question is where the expanded state lives. Rows are recycled, so the state cannot sit on the view. Keying it by position is tempting, because the row already stores its position as the item view's tag. But positions belong to the data set, and a refreshed or reloaded list would give a position state it never earned. Instead I keep a set of the record objects themselves, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity because I know nothing about how `RewardRecordinfos` implements equality, and I do not want two records with equal fields to share a state. A refresh probably brings new record objects, so every message starts collapsed again, which is the right default. Records that leave the data set stay in the set until the adapter itself goes away. That costs a handful of references at most.

The second question is how to tell whether a message was actually cut. That is only known after layout. I set three max lines and `TextUtils.TruncateAt.END`, then post a runnable to the text view. The runnable reads `getLayout()` and checks `getEllipsisCount` on the last line. With a max-lines limit and an end ellipsis, the layout holds at most three lines, and a cut message has a non-zero ellipsis count on the last one. A layout that is still null counts as not cut.

The posted runnable brings a recycling hazard. By the time it runs, the row may have been rebound to another record, or the user may have expanded this one. So I tag the content view with its record, and the runnable checks two things before touching the view. The tag must still be the same record object, and the record must not be in the expanded set. Without the second check, a late runnable could mark an expanded message as not clickable, and the user could no longer collapse it.

Clicks need care, because the row already has its own click listener, which reports the position to `itemClickListener`. If the message view were always clickable, it would swallow taps that today open the item. So I attach the toggle listener once in `onCreateViewHolder`, next to the row listener. Calling `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. From then on each bind decides clickability. A collapsed message is clickable only when the runnable finds it cut. An expanded message is always clickable, so it can be collapsed. A view that is not clickable does not consume the tap, so it reaches the item view and the existing behaviour stays. A tap elsewhere on the row still reports `(Integer) view.getTag()` to `itemClickListener`, exactly as now.

When the message is tapped, the listener reads the record from the view's tag and toggles its place in the set. Then it applies the content state again through the same helper the bind uses. I considered `notifyItemChanged` on the holder's adapter position instead. That would rebind the avatar and head frame and build a new `ImagesView` just to change one text view, which is wasteful and can flicker the images. A small private helper, `bindContent(TextView, RewardRecordinfos)`, handles both the bind and the tap. It sets the tag, the text, the line limit, the ellipsis and the clickability, so the two paths cannot drift apart. `onCreateViewHolder` has to keep the holder in a final local so that the listener can reach its `mTv_content`. The return becomes that local instead of a fresh `new MyViewHolder(inflate)`.

When a message is expanded, the helper sets max lines to `Integer.MAX_VALUE` and the ellipsis to null. That shows the full text regardless of length.

Here are two examples. First, a message that needs five lines at the row's width. Today the adapter hands it to the text view unchanged, and however much the layout shows is all the user gets. There is no way to see the rest or to shrink the row. With the new lines, it first shows three lines ending in "…" and the view becomes clickable once laid out. One tap shows all five lines, and a second tap returns to three. Second, a message of two lines. It shows in full either way. The runnable finds no ellipsis, so the message view stays not clickable, and a tap on it opens the item through the row listener just as it does today.

An empty `reward_words` gives an empty or null text. With no text there is nothing to ellipsize, so the view stays not clickable and nothing changes for such rows. Expanding a record, scrolling it away and back keeps it expanded, because the bind consults the set and not the view. A row recycled from an expanded record to a collapsed one gets the three-line limit again, because every bind sets the limit and the ellipsis explicitly.

Nothing else has to change. The avatar, head frame, points text, image strip and its touch-blocking listener are untouched. The row's position tag and the item click contract stay as they are. The activity builds the adapter with `new RewardRecordAdapter(this)`, and that constructor is unchanged. The new field and constant are private, so no caller sees a difference except in the behaviour of long messages. The new code needs `android.text.Layout` and three `java.util` imports. `TextUtils` is already imported.

A test should pin down several behaviours. A message longer than three lines becomes clickable after layout and toggles between three lines and full length. A short message stays not clickable, and tapping it still delivers the row's position to `itemClickListener`. A record's expanded state survives rebinding the same record into a different holder. A holder rebound to a different record before its posted check runs does not take on the old record's clickability. An instrumented test with a fixed-width RecyclerView is the natural place for this, since ellipsis counts depend on real layout.

I keep to the file's style throughout: anonymous inner classes instead of lambdas, four-space indentation, and comments that explain why a step exists.

@@ -1,13 +1,17 @@
 /*
  * Lists reward records from getDataSet. Each row shows the giver's nickname, the points amount,
  * the reward message and an avatar, plus a head frame when one is present and a strip of images
- * built by ImagesView. The click listener is attached once when the row is created.
+ * built by ImagesView. The row click listener is attached once when the row is created.
+ * A reward message longer than three lines is collapsed with an ellipsis; tapping the message
+ * expands or collapses it, and the state is kept per record object across recycling. A message
+ * that fits is not clickable, so tapping it still counts as a row click.
  * onBindViewHolder stores each row's position as the item view's tag, and a click passes that
  * position to the base class's itemClickListener.
  */
 package com.pellanix.forum.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,8 +36,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RewardRecordAdapter extends BMBaseAdapter<RewardRecordinfos> {
+    // Collapsed messages show at most this many lines, ending in an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
     private final Context context;
+    // Records whose message the user has expanded. Identity is used so that a refreshed data set,
+    // which brings new record objects, starts with every message collapsed again.
+    private final Set<RewardRecordinfos> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RewardRecordinfos, Boolean>());
 
     public RewardRecordAdapter(Context mcontext) {
         context = mcontext;
@@ -48,7 +62,7 @@
         viewholder.mTv_name.setText(rewardRecord.user_nick);
         // For example, a bamen_dou_num of 50 is shown as "+ 50积分".
         viewholder.mTv_bmbeans.setText("+ " + String.valueOf(rewardRecord.bamen_dou_num) + "积分");
-        viewholder.mTv_content.setText(rewardRecord.reward_words);
+        bindContent(viewholder.mTv_content, rewardRecord);
         BmImageLoader.displayImage(context, rewardRecord.new_head_url, viewholder.mHv_headphoto, R.drawable.bm_default_icon);
         FrameImage userHeadFrame = rewardRecord.user_head_frame;
         // A missing frame or an empty url sets the frame INVISIBLE, which keeps its space.
@@ -85,7 +99,61 @@
                 }
             }
         });
-        return new MyViewHolder(inflate);
+        final MyViewHolder viewHolder = new MyViewHolder(inflate);
+        // Tapping the message toggles it between collapsed and full length. The view is only
+        // clickable when there is something to toggle, so other taps still reach the row.
+        viewHolder.mTv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (!(tag instanceof RewardRecordinfos)) {
+                    return;
+                }
+                RewardRecordinfos record = (RewardRecordinfos) tag;
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                bindContent(viewHolder.mTv_content, record);
+            }
+        });
+        viewHolder.mTv_content.setClickable(false);
+        return viewHolder;
+    }
+
+    private void bindContent(final TextView contentView, final RewardRecordinfos record) {
+        contentView.setTag(record);
+        contentView.setText(record.reward_words);
+        if (expandedRecords.contains(record)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            // An expanded message can always be collapsed again.
+            contentView.setClickable(true);
+            return;
+        }
+        contentView.setMaxLines(COLLAPSED_MAX_LINES);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setClickable(false);
+        // Whether the text was cut is only known once it has been laid out.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another record, or this record expanded,
+                // before this runs.
+                if (contentView.getTag() != record || expandedRecords.contains(record)) {
+                    return;
+                }
+                contentView.setClickable(isTruncated(contentView));
+            }
+        });
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
